When someone types into the group search, the list narrows, but nothing in a row shows why it stayed. A group can match on its title or on its code, and the two follow different case rules, so it is often unclear which text matched. Each remaining row should mark the part of its title and code that matches the query, following exactly the rules the filter already uses. Callers should be able to switch the marking off or pick its colour. Filtering itself, the rows shown and the menu stay as they are.

Today the adapter keeps two lists. itemList holds every group, and itemListFilter holds the rows actually displayed. getFilter builds a Filter whose performFiltering walks itemList and keeps a row when the lower-cased title contains the lower-cased query or when the code contains the query as typed. publishResults stores the result in itemListFilter and calls notifyDataSetChanged. onBindViewHolder then puts group.getTitle() and group.getAcgCode() into tvTitle and tvAcgCode as plain strings. So once a query is active, the only feedback is which rows remain. The text of a row looks exactly as it does without a query.

That matters more here than in a plain list because there are two ways to match, and they behave differently. The comment in performFiltering states it: "ab" keeps "Abc Group" through the title, but it would not keep a row on the code "AB1". A user who types a short fragment sees a row survive and cannot tell whether the title or the code caused it. Marking the matched characters answers that directly in the row.

The query is the one piece of state the adapter lacks. It never remembers what was typed, because itemListFilter is the only output of filtering. I will keep the current query in a new field. I will set it in publishResults and not in performFiltering. The framework calls performFiltering on a worker thread and publishResults on the UI thread, and binding also happens on the UI thread. Writing the query in publishResults means binding never sees a query that is newer than the rows it is drawing. publishResults receives the same charSequence as performFiltering, so nothing else has to be passed along. I assign it before the existing try block. That way an empty result still records the query, even though the get(0) there throws and is caught. When the query is empty I store null, so "no query" has one meaning and the helper does not have to tell a blank string apart from an absent one.

For the marking I will write a small helper that takes the text and a flag for whether case is ignored, and returns a CharSequence. TextView.setText already takes a CharSequence, so the bind code only swaps its arguments. The title uses ignoreCase true and the code uses false, which mirrors the filter's own condition. I considered making the code match case-insensitive while I am here, but that would change which rows the filter keeps, and the task is only about showing matches. The rule stays, and the highlight follows it. Mirroring the rule also keeps the highlight honest. A code of "AB1" under the query "ab" is not what kept the row, so it should not look as if it were.

The helper marks every occurrence, not just the first, and it searches onward from the end of each match, so the marks never overlap. Each mark is a BackgroundColorSpan plus a bold StyleSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE so that nothing spreads if the text is changed later. Everything involved comes from the platform: android.text, android.text.style and android.graphics. No new library is needed. When nothing matches, the helper hands back the original String rather than an empty spannable, which keeps the common case cheap.

There is one trap in case-insensitive searching. toLowerCase with the default locale can change the length of a string for certain characters. In that case an index found in the lower-cased copy would not point at the same character in the original, and the span would land in the wrong place or run past the end. The filter itself never uses indexes, so it is not affected. The helper does use them, so when the lower-cased text and the original differ in length it leaves the text plain. Missing a highlight is better than a misplaced or crashing span. I use the same default-locale toLowerCase that the filter uses, so the title rule stays identical.

Recycling is not a concern. onBindViewHolder calls setText on both views every time. A holder that showed a highlighted row and is reused for another row, or redrawn after the query is cleared, gets a fresh value, either a plain String or a new spannable. No old span can survive on a recycled view.

For the option side I will add two public fields next to the existing public ones: highlightMatches, which defaults to true, and highlightColor, which defaults to Color.YELLOW. Each gets a setter that calls notifyDataSetChanged, so flipping the switch redraws visible rows at once and callers do not have to remember to refresh. Keeping the fields public matches how context, itemList and the rest are exposed. The setters are the convenient path, and nothing in them can fail.

Callers keep working unchanged. groupList builds the adapter with getActivity(), list_item and this, and drives the search through getFilter().filter(charSequence). The constructor is untouched, getFilter returns the same kind of Filter, and filtering produces the same lists. The only visible difference is that matched fragments are now bold on a coloured background, and that is the point of the feature. getItemCount, getItemViewType and the popup menu handling are not touched.

Take the query "ab" and a row titled "Abc Group" with code "AB1". Today the row stays because "abc group" contains "ab", and both texts show plain. After the change the title shows characters 0 to 2, "Ab", bold with a yellow background. The code stays plain because the case-sensitive search for "ab" in "AB1" finds nothing, just as in the filter. Now take the query "1" and a row titled "Group 1" with code "AB1". Both texts match. The title gets its span at index 6 to 7 and the code at index 2 to 3. Clearing the search field makes publishResults store null, and the next bind shows both texts plain again.

A test should pin down several things. The helper returns its input unchanged when highlighting is off, when there is no query, or when the text is null. For the title it finds a match regardless of case, and for the code it finds one only when case is exact. It marks repeated occurrences, such as "a" in "Banana", at indexes 1, 3 and 5. Each marked range starts and ends where expected and carries both spans. A filter run with an empty string should leave the stored query null. A run that yields no rows should still store the query without throwing out of publishResults.

I also need to fix the comments that describe the class. The header says the adapter shows groups by title and code and narrows them with a filter. It should now say that matches are marked and that the marking can be switched off. The comment on the match rule in performFiltering should state that the highlighting follows the same rule, so that anyone who later changes one side knows to change the other. The javadoc on the new fields and the helper should record why the query is set on the UI thread and why a length mismatch disables marking.

The alternatives the code suggests are worse. One is to build the spannable inside performFiltering and store it on the model rows. That would mutate shared modelGroup objects from a worker thread and would leak highlight state into itemList, which is also used for the unfiltered view. Another is to bolden the whole matching field. That is simpler but does not show which characters matched. Computing at bind time from the remembered query keeps the models clean and limits the cost to rows actually on screen.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows groups by title and code, narrows them with a text filter, and
+ * RecyclerView adapter that shows groups by title and code, narrows them with a text filter, marks
+ * the part of each title and code that matches the current query (this can be switched off), and
  * gives each row a popup menu. The filter switches itemListFilter between the full itemList and a
  * newly built filtered list, and every count and bind reads itemListFilter. Menu actions call back
  * into the groupList passed in, or, for registration, into the hosting Home activity.
@@ -8,7 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +50,19 @@
     public List<modelGroup> itemListFilter;
     public groupList groupList;
     public SessionManager sessionManager;
+    /**
+     * The query behind the rows now shown, or null when no query is active. It is set in
+     * publishResults, on the UI thread, so binding always sees the query that matches the rows.
+     */
+    public String highlightQuery = null;
+    /**
+     * Whether the matched part of each title and code is marked.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * Background colour of a marked match, as a packed ARGB int.
+     */
+    public int highlightColor = Color.YELLOW;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +87,22 @@
         this.groupList = groupList;
         sessionManager = new SessionManager(context);
 
+    }
+
+    /**
+     * Turns marking of the matched part of each title and code on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used to mark matches, as a packed ARGB int, and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +123,8 @@
 
                         // The title match ignores case but the code match does not. For example,
                         // the query "ab" matches the title "Abc Group" because "abc group"
-                        // contains "ab", yet it does not match the code "AB1".
+                        // contains "ab", yet it does not match the code "AB1". Highlighting in
+                        // onBindViewHolder follows the same rule, so keep the two in step.
                         if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) ||
                                 row.getAcgCode().contains(charString)) {
                             Log.e("FilterN: ", row.getTitle().toLowerCase());
@@ -104,6 +141,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remember the query for highlighting; an empty query means nothing to mark.
+                String query = charSequence == null ? null : charSequence.toString();
+                highlightQuery = (query == null || query.isEmpty()) ? null : query;
                 try {
                     // itemListFilter was already set in performFiltering. When the result is
                     // empty, get(0) throws and is caught, so notifyDataSetChanged still runs and
@@ -137,8 +177,9 @@
         // position indexes the filtered list, which matches what getItemCount reports.
         final modelGroup group = itemListFilter.get(position);
 
-        holder.tvTitle.setText(group.getTitle());
-        holder.tvAcgCode.setText(group.getAcgCode());
+        // The title is marked ignoring case and the code with exact case, as the filter matches.
+        holder.tvTitle.setText(highlight(group.getTitle(), true));
+        holder.tvAcgCode.setText(highlight(group.getAcgCode(), false));
         Log.e("Name: ", group.getTitle());
 
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +224,38 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of the current query marked, or text unchanged when
+     * highlighting is off, no query is active or the text does not contain it. ignoreCase must
+     * follow the rule the filter uses for that field so only the part that matched is marked.
+     */
+    public CharSequence highlight(String text, boolean ignoreCase) {
+        if (!highlightMatches || text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        String needle = ignoreCase ? highlightQuery.toLowerCase() : highlightQuery;
+        // Lower-casing can change the length of some characters; the indexes found would then
+        // not line up with text, so such text is left plain.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed rows, so the number changes with the filter.
